Failures while preparing the bundled city database are hard to diagnose and leave things behind. When the copy from the raw resource fails part-way, the open streams are never closed. The log lines written during the copy state the opposite of what they check, and the catch messages never say which path failed. An empty raw resource silently produces an empty database whose queries fail much later. A failed open is also indistinguishable from success until `getDatabase()` returns null. Failures should leave nothing open, name the path, report their cause, and not pass an empty copy off as a database.

The private `openDatabase(String path)` first checks whether anything exists at the target path. If nothing does, it opens `R.raw.city`, creates a `FileOutputStream` on the path and copies the resource in `BUFFER_SIZE` chunks. Then it calls `SQLiteDatabase.openOrCreateDatabase`. Everything sits in one try with three catch branches. `FileNotFoundException` logs "File not found" and prints a stack trace. `IOException` logs "IO exception", prints a stack trace and deletes the file. Any other exception logs its `toString()` without the stack. All three fall through to `return null`, and the public `openDatabase()` stores that null in the field without a word.

Several of these lines work against whoever has to read the log. The two checks right after the streams are opened test `is != null`, yet they log "城市 is null" and a second line about fos being null. So on the success path the log announces a null stream that is not null. `openRawResource` never returns null anyway: it throws, and that exception lands in the generic branch. I drop both checks rather than flip them. An honest "copied N bytes to path" line after the copy tells a reader far more.

The streams are the real leak. `is` and `fos` are locals inside the try, and they are closed only at the end of the happy path. If `read` or `write` throws, both stay open. The IOException branch then deletes a file that still has an open output stream on it. The fix follows from that. I declare both streams before the try, close them in a finally, and set each one to null once it has been closed normally. That way the finally does nothing on success. In the IOException branch I close the output stream before deleting, so the delete happens after the descriptor is released.

For closing I add a small private helper that takes a `Closeable` and a label. It swallows and logs a failure to close. The other choice is a nested try/catch for each stream inside the finally, twice over, and that doubles the noise in an already cluttered method. A failure to close should never replace the exception that got us into the finally, so swallowing it with a log is correct here. The helper needs `java.io.Closeable` imported. Both `InputStream` and `FileOutputStream` implement it, so nothing else changes.

The empty resource is a quieter gap. If the raw resource yields no bytes, the loop never runs and an empty file is left at the path. `openOrCreateDatabase` then opens it as a fresh, empty database and returns it as a success. The caller only finds out later, when a query such as "select name from city where id = ?" fails with no such table. Worse, the empty file now exists, so every later open skips the copy and returns the same empty database. I count the bytes written and throw an `IOException` when the total is zero. That routes the case into the existing branch, which already drops a broken copy so the next open copies again. Its comment remains accurate.

Here is that case with its values. Under the present lines, an empty `R.raw.city` leaves a zero-length `city_cn.s3db` under `DB_PATH`, and `getDatabase()` returns a non-null but useless handle. Under the new lines, the IOException branch logs "IO exception while copying the city database to" followed by the path, with the message "raw resource R.raw.city is empty, nothing copied to" and the path. The file is deleted, the method returns null, and the public method logs that `getDatabase()` will return null.

The second example is a missing directory. `FileOutputStream(path)` throws `FileNotFoundException` when `DB_PATH` has not been created. Today that logs "File not found" and a stack trace on stderr that is easy to miss. With the new lines the same branch logs "File not found: cannot create" with the full path and a hint naming `DB_PATH`, and passes the exception to `Log.e` so the trace goes to the same log. I do not create the directory here. That would be a behavioural change beyond reporting, and the known test already creates it before opening.

I replace the `printStackTrace()` calls with the three-argument `Log.e` throughout. The generic branch gains the throwable too, because a `SQLiteException` from opening a corrupt copy is exactly where the stack matters most. In the IOException branch, `file.delete()` returning false is currently ignored. I log it, because a leftover partial file makes every future open skip the copy. I also guard on `file.exists()` so that a failure which never created the file does not produce a false complaint.

The public `openDatabase()` gets one check. When the private method returns null, it logs the path and says that `getDatabase()` will return null. Callers dereference that result directly, as the test does with `manager.getDatabase().rawQuery(...)`. A NullPointerException there should be traceable to this line in the log. I keep the tag "asd" and the existing style of logging at error level, so the log filters people probably already use keep working.

Nothing a caller relies on changes shape. `DB_PATH`, `DB_NAME`, the constructor, `openDatabase()`, `getDatabase()` and `closeDatabase()` keep their signatures. On success the same handle is returned, and the known test still gets its cursor. The only observable differences are the log texts and the empty-resource case, which now yields null instead of an empty database. I leave `closeDatabase()` alone. Whether it should clear the field is a separate matter.

A test should pin down three things. An empty raw resource leaves no file at the path and `getDatabase()` returns null. A second `openDatabase()` call after such a failure attempts the copy again rather than opening a leftover. A missing `DB_PATH` directory yields null without throwing. The existing happy-path test should keep passing unchanged as the guard that a real copy still opens and answers queries.

@@ -13,6 +13,7 @@
 
 import com.rndchina.duomeitaouser.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,6 +40,10 @@
 	public void openDatabase() {
 		Log.e("asd", "openDatabase()");
 		this.database = this.openDatabase(DB_PATH + "/" + DB_NAME);
+		if (this.database == null) {
+			Log.e("asd", "openDatabase() failed for " + DB_PATH + "/" + DB_NAME
+					+ ", getDatabase() will return null");
+		}
 	}
 
 	public SQLiteDatabase getDatabase() {
@@ -47,6 +52,8 @@
 	}
 
 	private SQLiteDatabase openDatabase(String path) {
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			Log.e("asd", "open and return");
 			file = new File(path);
@@ -55,39 +62,50 @@
 			if (!file.exists()) {
 				Log.e("asd", "file");
 //				 获取res/raw下数据库文件的输入流
-				InputStream is = context.getResources().openRawResource(
+				is = context.getResources().openRawResource(
 						R.raw.city);
-				if (is != null)
-					Log.e("asd", "城市 is null");
-				FileOutputStream fos = new FileOutputStream(path);
-				if (is != null)
-					Log.e("asd", " 城市是不是空fosnull");
+				fos = new FileOutputStream(path);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int count = 0;
+				long total = 0;
 				while ((count = is.read(buffer)) > 0) {
 //					将数据库文件复制到手机系统中
 					fos.write(buffer, 0, count);
+					total += count;
 					Log.e("asd", "while");
 					fos.flush();
 				}
+				// An empty copy would open as an empty database without the city table.
+				if (total == 0) {
+					throw new IOException("raw resource R.raw.city is empty, nothing copied to " + path);
+				}
 //				关闭文件流
 				fos.close();
+				fos = null;
 				is.close();
+				is = null;
+				Log.e("asd", "copied " + total + " bytes to " + path);
 			}
 			// openOrCreateDatabase creates an empty database if the file is still missing at this
 			// point.
 			database = SQLiteDatabase.openOrCreateDatabase(path, null);
 			return database;
 		} catch (FileNotFoundException e) {
-			Log.e("asd", "File not found");
-			e.printStackTrace();
+			Log.e("asd", "File not found: cannot create " + path
+					+ " (does " + DB_PATH + " exist?)", e);
 		} catch (IOException e) {
-			Log.e("asd", "IO exception");
-			e.printStackTrace();
+			Log.e("asd", "IO exception while copying the city database to " + path, e);
 			// A copy that broke off is dropped, so that the next open copies again.
-			file.delete();
+			closeStream(fos, "output");
+			fos = null;
+			if (file != null && file.exists() && !file.delete()) {
+				Log.e("asd", "could not delete incomplete copy " + path);
+			}
 		} catch (Exception e) {
-			Log.e("asd", "exception " + e.toString());
+			Log.e("asd", "exception while opening " + path, e);
+		} finally {
+			closeStream(fos, "output");
+			closeStream(is, "input");
 		}
 		return null;
 	}
@@ -98,4 +116,15 @@
 			this.database.close();
 		}
 	}
+
+	private void closeStream(Closeable stream, String name) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("asd", "could not close " + name + " stream for " + DB_NAME, e);
+		}
+	}
 }
